The claim history table can be narrowed by policy number, general status and submission-date range, but the result always comes back in whatever order the claims happened to be loaded into the session. Users cannot ask for the newest claims first, or group the list by policy number or status, without reloading or sorting in the browser. Please let this filter request also take an optional sort field (submission date, policy number or general status) and an optional direction, ascending by default. The order must apply to the filtered result only, and must never change the list kept in the session. Requests without a sort field should behave exactly as they do now.

Right now the resource reads `policyNo`, `claimStatus`, `fromDate` and `toDate`, pulls `listClaim` from the portlet session, and applies up to three stream filters. What it serializes is simply whatever survives those filters, in the order the list already has. Nothing in this path orders anything. The unused `fmtSort` field hints that ordering was once intended, but it is never used. So the order the user sees is whatever the load step produced, and the filter request gives no way to change it.

I want two new optional request parameters. `sortBy` picks the key: "subDate", "policyNo" or "claimStatus", compared without regard to case. `sortOrder` picks the direction: "desc" means descending, and anything else means ascending. When `sortBy` is blank, nothing is sorted at all. A request without these parameters then gives byte-for-byte the same JSON as today. That matters because the existing page JavaScript probably sends none of them.

The most important detail is where the sort is applied and how. The existing comment explains that every filter builds a new list, so the session copy is never narrowed. But if no filter applies, `listClaim` is still the very list object held in the session. A tempting `listClaim.sort(comparator)` would reorder the session list in place. Every later request would then start from that order, and a later request with a blank `sortBy` would no longer give the loaded order. So I sort the same way the filters work: `listClaim.stream().sorted(comparator).collect(Collectors.toList())`. That always yields a fresh list and leaves the session attribute untouched. I put a comment next to the sort block to say so, because it is exactly the kind of thing someone might "simplify" later.

The sort goes after all three filters and right before the Gson serialization. Sorting a smaller list is cheaper, and the filters do not care about order anyway. It also sits inside the `null != listClaim && !listClaim.isEmpty()` branch. So the existing behaviour for a missing or empty session list stays exactly the same: status false, empty data. The sort parameters are simply ignored there.

The comparator is built by a small private static helper that takes the key and a descending flag. For the date key I compare `getSubDate` directly as `Date` values. I do not format them through `fmtSort`. That format would drop the time of day. It is also a shared `SimpleDateFormat` instance field on an OSGi singleton component, and those are not thread-safe. Comparing `Date` objects avoids both problems. `getSubDate` must be a `Date` or a subclass, since the date filter already calls `after` and `before` on it with `Calendar.getTime()`. For policy number and status I compare the values from `getPolicyNo` and `getStatusGeneral` in their natural order. Those getters are probably `String`s, given how they are matched against request strings with `equals`. That still has to hold for the helper to compile.

I build the direction into the key comparator rather than calling `reversed()` on the finished comparator. The reason is nulls. I wrap each key comparator in `Comparator.nullsLast`, so a claim missing a submission date or a status never breaks the sort with a NullPointerException. Such claims go to the end. If I then reversed the whole comparator, missing values would jump to the top in descending order, which looks like a bug in a table sorted "newest first". Choosing `naturalOrder()` or `reverseOrder()` for the inner comparator keeps nulls last in both directions. The date filter itself would still fail on a null `getSubDate` when a date bound is given, but that is existing behaviour I am not touching.

For the two text keys, many claims share the same policy number or status. So I add the submission date as a second key, in the same direction. Sorting by policy ascending then gives each policy's claims oldest first, and descending gives them newest first. Beyond that, `Stream.sorted` is stable for ordered streams, so claims that are equal on both keys keep their loaded order. That makes the output deterministic for a given session list.

Unknown values need a decision. A non-blank `sortBy` that matches none of the three keys makes the helper return null. The resource then skips sorting and logs a warning, so the response is still the plain filtered list rather than an error. A non-blank `sortOrder` that is neither "asc" nor "desc" is treated as ascending, also with a warning. Both fit the file's lenient style: a bad date parameter here quietly drops that bound instead of failing the request. The key names live in private constants next to the helper. "claimStatus" deliberately mirrors the name of the existing status filter parameter, so the front end uses one name for the same column.

Here is a concrete example. Say the session holds, in load order, claim A with policy P2 submitted 3 Jan, claim B with policy P1 submitted 5 Jan, and claim C with policy P1 submitted 1 Jan. A request with only `sortBy=subDate&sortOrder=desc` currently ignores both parameters and returns A, B, C. With the change it returns B (5 Jan), A (3 Jan), C (1 Jan). A request with `sortBy=policyNo` and no `sortOrder` currently returns A, B, C. It will return C (P1, 1 Jan), B (P1, 5 Jan), A (P2). A request with neither parameter returns A, B, C, both before and after the change.

The filters and sorting combine as expected. With `policyNo=P1&sortBy=subDate&sortOrder=desc`, the policy filter leaves B and C, and the sort yields B then C. Because neither step touches the session list, a follow-up request with no parameters at all still returns A, B, C.

Beyond the new block and helper, a few other things need adjusting. I need a `java.util.Comparator` import. I add log lines for the two new parameters, alongside the existing ones for the other inputs. The header comment of the class describes exactly which filters are applied before the response is written, so it has to mention the optional ordering too, or it becomes misleading. The JSON shape itself does not change: still `status` and `data`, with the same serialized DTOs, just possibly in a different order.

Tests should pin down the following. No `sortBy` leaves the loaded order unchanged. Each of the three keys sorts ascending by default and descending with "desc", in any letter case. Ties on policy or status fall back to submission date in the same direction. Null keys land last in both directions. An unknown `sortBy` or `sortOrder` falls back without an exception. Most importantly, after a sorted request the session attribute `listClaim` still has its original order. That is the assertion that guards against someone later swapping the stream for an in-place sort.

@@ -1,9 +1,10 @@
 /*
  * Filters the claim list already held in the portlet session under "listClaim" (filled by
  * ClaimHistoryLoadResource) without calling any back-end service. It applies the same optional
- * policy-number, general-status and inclusive submission-date filters, then writes an object with
- * "status" and "data". When the session has no list or the list is empty, status is false and data
- * is an empty array. Exceptions are only logged.
+ * policy-number, general-status and inclusive submission-date filters, optionally orders the result
+ * by submission date, policy number or general status (ascending unless "desc" is asked for), then
+ * writes an object with "status" and "data". When the session has no list or the list is empty,
+ * status is false and data is an empty array. Exceptions are only logged.
  */
 package web.amfscp.claim.history.resource;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +59,11 @@
 			String policyNo = ParamUtil.getString(resourceRequest, "policyNo");
 			String claimStatus = ParamUtil.getString(resourceRequest, "claimStatus");
 			
+			// Optional ordering of the filtered result. A blank sortBy keeps the order the claims
+			// were loaded in; sortOrder only matters when sortBy is given.
+			String sortBy = ParamUtil.getString(resourceRequest, "sortBy");
+			String sortOrder = ParamUtil.getString(resourceRequest, "sortOrder");
+			
 			SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
 			// With a null default, a blank or unparsable date becomes null and simply drops that
 			// bound, unlike the load resource, where a malformed date aborts the request.
@@ -67,6 +74,8 @@
 			log.info("claimStatus : "+claimStatus);
 			log.info("fromDate : "+fromDate);
 			log.info("toDate : "+toDate);
+			log.info("sortBy : "+sortBy);
+			log.info("sortOrder : "+sortOrder);
 			
 			JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
 			JSONObject output = JSONFactoryUtil.createJSONObject();
@@ -118,6 +127,25 @@
 					}).collect(Collectors.toList());
 				}
 				
+				// Sorting goes through a stream as well: when no filter applied, listClaim is still
+				// the list held in the session, and sorting it in place would reorder every later
+				// response. The sort is stable, so claims with equal keys keep their loaded order.
+				if(Validator.isNotNull(sortBy)) {
+					boolean descending = SORT_ORDER_DESC.equalsIgnoreCase(sortOrder);
+					if(Validator.isNotNull(sortOrder) && !descending && !SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)) {
+						log.warn("Unknown sortOrder, using ascending : "+sortOrder);
+					}
+					
+					Comparator<ClaimHistoryDto> comparator = buildSortComparator(sortBy, descending);
+					if(null != comparator) {
+						listClaim = listClaim.stream()
+								.sorted(comparator)
+								.collect(Collectors.toList());
+					}else {
+						log.warn("Unknown sortBy, order left unchanged : "+sortBy);
+					}
+				}
+				
 				// Serialized with Gson and re-parsed into a Liferay JSONArray so it can be put
 				// under "data".
 				String json = GsonUtil.toJson(listClaim);
@@ -138,6 +166,36 @@
 		}
 		
 		return false;
+	}
+	
+	private static final String SORT_BY_SUB_DATE = "subDate";
+	private static final String SORT_BY_POLICY_NO = "policyNo";
+	private static final String SORT_BY_CLAIM_STATUS = "claimStatus";
+	private static final String SORT_ORDER_ASC = "asc";
+	private static final String SORT_ORDER_DESC = "desc";
+	
+	/*
+	 * Returns the ordering for the given sortBy key, or null when the key is not recognised.
+	 * The direction is built into each key so that missing values always go last, whichever
+	 * direction is asked for. Policy number and status fall back to submission date on ties.
+	 */
+	private static Comparator<ClaimHistoryDto> buildSortComparator(String sortBy, boolean descending) {
+		Comparator<Date> dateOrder = descending ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder();
+		Comparator<String> textOrder = descending ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
+		Comparator<ClaimHistoryDto> bySubDate = Comparator.comparing(ClaimHistoryDto::getSubDate, Comparator.nullsLast(dateOrder));
+		
+		if(SORT_BY_SUB_DATE.equalsIgnoreCase(sortBy)) {
+			return bySubDate;
+		}
+		else if(SORT_BY_POLICY_NO.equalsIgnoreCase(sortBy)) {
+			return Comparator.comparing(ClaimHistoryDto::getPolicyNo, Comparator.nullsLast(textOrder))
+					.thenComparing(bySubDate);
+		}
+		else if(SORT_BY_CLAIM_STATUS.equalsIgnoreCase(sortBy)) {
+			return Comparator.comparing(ClaimHistoryDto::getStatusGeneral, Comparator.nullsLast(textOrder))
+					.thenComparing(bySubDate);
+		}
+		return null;
 	}
 	
 	private static String formatMoney(BigDecimal money) {
